Posting a comment through the presenter reports success, but the comment list on screen stays stale. The new comment appears only after the screen asks for the comments again on its own, and each screen has to remember to do that. After a successful post, the presenter should reload the list with the query it last used. Screens should also be able to ask for a fresh load of that same query, for example on pull-to-refresh, without keeping the query themselves. A failed post should leave the list alone, as it does now.

Today the presenter has two independent calls. `getComments` takes a `CommentsQueryParam`, shows loading and hands the returned list to `getCommentSuccessed`. `commitComment` posts a `CommentParam` and, on code 1, calls `commitComnmetSuccessed()` with nothing else. The header comment says it outright: neither method reloads the list after a post. The presenter forgets the query as soon as the request goes out, so it has nothing to reload with. That is the root of the gap. The view is the only place that knows the query, and every view has to rebuild the reload itself.

The fix is to keep the query. `getComments` records the param in a new private field before it starts the request. It records it before, not on success, so that a load that failed can still be retried. A public `refreshComments()` reloads with that stored param. It returns false and does nothing when no list has been requested yet, so a caller can tell whether a load actually started. `commitComment`'s success branch still calls `commitComnmetSuccessed()` first, so the view can clear its input box as before, and then calls `refreshComments()`.

There are alternatives. One is to have `commitComment` take a second `CommentsQueryParam` argument. That would change its signature, and the activity calls it with one argument. Another is to have the view call `getComments` from inside `commitComnmetSuccessed`. That is exactly the per-screen duplication I want to remove. Keeping the last query inside the presenter fits its role: it already owns the view and the two requests, so it is the natural holder of "what list is showing".

The order of view callbacks on a successful post becomes onLoading, onFinishloading, commitComnmetSuccessed, then onLoading again for the reload, and later onFinishloading with getCommentSuccessed or onErrorMessage. Each request still pairs its own onLoading with an onFinishloading, so a spinner driven by those calls behaves correctly. The error path of `commitComment` and a non-1 code are unchanged: they report the message and do not reload.

Edge cases. If `commitComment` runs before any `getComments`, the stored query is null, `refreshComments()` returns false, and the post behaves exactly as today. The presenter stores the reference, not a copy. If the activity mutates the same `CommentsQueryParam` object later, for instance to move to another page, the reload uses its current state. Probably the activity keeps one param object for the detail it shows, which is what we want. Also, `InformationDetialActivity` creates the presenter with itself as the view and calls both `getComments` and `commitComment`. It should still be checked whether it already reloads in `commitComnmetSuccessed`. If it does, that call becomes redundant and would cause a second request.

An example. Say the activity has loaded comments with param P and posts a comment, and the server answers code 1. Under the present lines the view sees onLoading, onFinishloading and commitComnmetSuccessed, and the list still lacks the new comment. Under the new lines it sees the same three calls. Then the view receives onLoading, `NetTask.getcomments` runs with P, and the view receives onFinishloading and getCommentSuccessed with the fresh list from `object.getData()`. Now say the server answers the post with a code other than 1 and message M. Both versions call onFinishloading and onErrorMessage(M), and no reload happens.

Besides the field, the new method, the one-line assignment and the success branch, the header comment has to change, since its claim that nothing reloads after a post becomes false. The inline comment at the post's success should mention the reload. `getComments` and `commitComment` keep their names and signatures, so existing calls still compile. The one behaviour change a caller notices, the extra load after a post, is the one asked for.

A test with a fake view should pin down a few cases. A successful post after a load triggers a second getcomments with the same param, after commitComnmetSuccessed. A successful post with no prior load triggers none. A failed post triggers none. `refreshComments()` returns false before the first load and true afterwards, and it reuses the param even when that first load failed.

@@ -2,8 +2,9 @@
  * Loads and posts comments for a CommentContract.CommentView through NetTask. Both methods call
  * onLoading before their request and onFinishloading first in either callback. They report success
  * only when the response code is 1 and otherwise pass the server's message or the error string to
- * onErrorMessage. Neither method reloads the list after a post; the new comment shows up in the
- * list only after getComments is called again.
+ * onErrorMessage. getComments remembers its query, and a successful post reloads the list with
+ * that query so the new comment shows up; refreshComments reloads it on demand. A post made before
+ * any list was requested reloads nothing.
  */
 package com.veltevo.xuanxuexing.mvp.presenters;
 
@@ -19,12 +20,25 @@
 
 public class CommentPesenter {
     private CommentContract.CommentView commentView;
+    // The last query passed to getComments, reused to reload the list after a post or on refresh.
+    private CommentsQueryParam lastQueryParam;
 
     public CommentPesenter(CommentContract.CommentView commentView) {
         this.commentView = commentView;
     }
 
+    /**
+     * Loads the comments again with the query last given to getComments. Returns false and does
+     * nothing when no list has been requested yet.
+     */
+    public boolean refreshComments() {
+        if (lastQueryParam == null) return false;
+        getComments(lastQueryParam);
+        return true;
+    }
+
     public void getComments(CommentsQueryParam param) {
+        lastQueryParam = param;
         commentView.onLoading();
         NetTask.getcomments(param, new ResultCallback<BaseListObject<CommnetEntity>>() {
             @Override
@@ -53,7 +67,10 @@
                 commentView.onFinishloading();
                 if (object.getCode() == 1) {
                     // Posting reports success with no data; the EasyResult body is not read.
+                    // The list is then reloaded with the last query so the new comment appears
+                    // without the view asking for it.
                     commentView.commitComnmetSuccessed();
+                    refreshComments();
                 } else commentView.onErrorMessage(object.getMsg());
             }
 
